The salat list can only show the current salat by being rebuilt. The highlighted position is fixed when the adapter is created, so moving it to the next salat means constructing a new adapter and redrawing every row.

Rows also keep state they should not. A recycled row can keep the active background, bold text, the appended end time, a hidden arrow or notify icon, or a missing tap handler from the row it showed before.

The adapter should let the highlight and the day's rows be updated in place, redrawing only what changed. Every bind should start from a clean row.

Today the adapter takes `activeSalat` once in its constructor and never changes it. The only way to show that the next salat has begun is for the screen to build a fresh `TimeAdapter` and set it on the list. That throws away every holder, resets scrolling and redraws all rows even though only two of them differ. For a screen that stays open across a prayer change, that is clumsy. I want a public way to move the highlight, and another to swap in a new day's list together with its active position.

Moving the highlight in place exposes a second, deeper problem: `bind` only ever adds state. For the active row it calls `setBackgroundColor` with `salatActiveColor`, sets both text views to `Typeface.BOLD`, and may append " - " plus the stored `date_to` value to the time. Nothing in `bind` puts any of that back. The same holds for visibility. The shuruq rule sets `imgSalatNotify` and `imgArrowRight` to `GONE`, but no path sets them `VISIBLE` again.

The tap handler has the same gap. On a Friday the active Jumuah row gets `setOnClickListener(null)`. The next bind does restore the listener, but only because the listener happens to be assigned before the active block runs. That order is incidental rather than deliberate.

So even before any new API, RecyclerView recycling can carry these looks to other rows. Take a holder first bound at position 1 with shuruq enabled: its arrow and notify icon are hidden. If that holder is reused for position 4, the arrow stays hidden and the label copies the icon's `GONE`. The row at position 4 then shows neither arrow nor notify control. The same goes for the active background landing on a non-active row.

If I added `setActiveSalat` with `notifyItemChanged` on the old and new positions but left `bind` as it is, the old row would be rebound and still keep its background and bold typeface. Resetting on every bind is therefore a requirement of the feature, not a side fix.

For the reset I do not want to guess the row's plain look. The background could be a color, a selector or a ripple from the layout, and forcing it to transparent would likely break that. Instead the holder constructor records `layoutSalat.getBackground()` and the two text views' original typefaces. Each bind restores those before deciding whether to highlight. Visibility is reset from scratch: the notify icon becomes `VISIBLE` or `GONE` from `showIcons`, and the arrow becomes `VISIBLE`. The shuruq rule then hides them as before, and the label still copies the icon's visibility. The field comment about `showIcons` therefore stays true.

Everything that depends on `activeSalat` moves into one holder method: background, typeface, time text and the tap handler. It resets the background and typefaces and sets the time to `salatModel.getSalatTime()`. It then assigns the listener, or `null` for the active Jumuah row, and only then applies the highlight and the optional end time. Because the time text is rewritten there, a row that loses the highlight also loses its " - end" suffix.

I also give the adapter a payload for highlight-only changes. The `onBindViewHolder` overload with payloads calls just this method when the payload is present, and otherwise defers to the normal bind. That way moving the highlight does not reload names, notify icons or visibility for the two touched rows. It also avoids the default change animation that a full rebind triggers.

The Jumuah test and the shuruq test are each written out more than once. With the active logic split into its own method, I need the Jumuah check in two places, so I fold both checks into small holder helpers.

The Jumuah helper returns true when it is Friday and the position is 2 with shuruq on, or 1 with shuruq off. That is exactly the pair of branches the current code repeats. The shuruq helper returns true for shuruq enabled and position 1. The tap handler's existing two-branch decision is equivalent to "start the picker unless this is the shuruq row", so I write it that way. As before, the lambda captures the position at bind time for both the extra and the check.

`setActiveSalat` returns early when the value is unchanged. Otherwise it stores the new value and notifies the old and the new position, each only if it lies inside the list, so -1 or an out-of-range value never reaches `notifyItemChanged`. Passing such a position clears the highlight, because no valid row equals it.

`updateSalats` replaces the list and the active position together and calls `notifyDataSetChanged`. Setting them separately could briefly highlight a row of the wrong day. The existing constructor stays as it is, so `new TimeAdapter(ctx, salats, active, true)` in the time fragment compiles and behaves the same. `getActiveSalat` is added so a caller can compare before moving.

Here are two concrete cases. First, suppose shuruq is disabled, it is Friday, the list has six rows and `activeSalat` is 1. Today row 1 shows the Jumuah names, the active color, bold text and possibly "12:30 - 13:10", and tapping it does nothing. When 15:00 comes, the screen must build a new adapter. After the change, `setActiveSalat(2)` rebinds rows 1 and 2 with the payload. Row 1 returns to its recorded background and typefaces, shows just its time and gets its tap listener back, while keeping the Jumuah names since those are not touched by the payload path. Row 2 takes the color, bold text and end time.

Second, take the recycled holder from position 1 under shuruq: after the change, binding it at position 4 makes the arrow and icon visible again before the shuruq rule is checked. The rule does not apply at position 4, so both stay visible.

Some edge cases need care. `setBackground` with the recorded drawable restores the same instance to the same view, so sharing is not a concern. A `null` recorded typeface is fine because `setTypeface(null)` means the default. The payload path uses `getAdapterPosition()` just as `bind` does, so the position comment stays accurate.

The notify toggle is untouched. It still flips icon, model and preference under `AlarmUtil.getTxtAlarm(position)`, so no stored key changes. The header comment gains a sentence about moving the highlight.

Tests should pin down several things. The first two:
- After `setActiveSalat`, only the old and new positions receive a change notification carrying the payload.
- A row that was active, once rebound, has the original background, non-bold text and no " - " suffix.

Two more tests:
- A holder bound at the shuruq position and later at another position shows the arrow and, with `showIcons` true, the notify icon and label.
- On a Friday, the active Jumuah row has no click listener, and it has one again after the highlight moves.

Finally, `setActiveSalat(-1)` must not call `notifyItemChanged(-1)`.

@@ -4,13 +4,16 @@
  * Jumuah on Fridays, opens SalatAzanPickerActivity when a row is tapped, and toggles each row's
  * notify flag. When SalatUtil.isShuruqEnabled() is true, position 1 is treated as shuruq, so the
  * Friday row moves from position 1 to position 2. Notify choices are saved through
- * SharedPreferencesHelper under the key AlarmUtil.getTxtAlarm(position).
+ * SharedPreferencesHelper under the key AlarmUtil.getTxtAlarm(position). The highlight can be
+ * moved with setActiveSalat and the rows replaced with updateSalats without rebuilding the
+ * adapter; every bind resets the row's look first, so recycled rows carry no stale state.
  */
 package ru.garvofen.salattime.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ACTIVE_SALAT = new Object();
+
     private List<SalatModel> salatList;
     /**
      * Adapter position of the highlighted row; bind compares it with getAdapterPosition().
+     * setActiveSalat moves it without rebuilding the adapter.
      */
     private int activeSalat;
     private Context context;
@@ -81,8 +90,54 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change redraws background, typeface, time and click handling and
+        // leaves names, icons and the notify state as they are.
+        if (payloads.contains(PAYLOAD_ACTIVE_SALAT)) {
+            holder.bindActiveState(salatList.get(position), holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return salatList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getActiveSalat() {
+        return activeSalat;
+    }
+
+    /**
+     * Moves the highlight to another row, for example when the next salat begins. Only the old
+     * and the new row are redrawn; a position outside the list clears the highlight.
+     */
+    public void setActiveSalat(int activeSalat) {
+        if (this.activeSalat == activeSalat) return;
+        int previous = this.activeSalat;
+        this.activeSalat = activeSalat;
+        notifyActiveChanged(previous);
+        notifyActiveChanged(activeSalat);
+    }
+
+    /**
+     * Replaces the rows and the highlighted position together, for example after the times for
+     * a new day have been calculated.
+     */
+    public void updateSalats(List<SalatModel> list, int activeSalat) {
+        this.salatList = list;
+        this.activeSalat = activeSalat;
+        notifyDataSetChanged();
+    }
+
+    private void notifyActiveChanged(int position) {
+        if (position >= 0 && position < salatList.size()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_SALAT);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +148,10 @@
         TextView txtSalatNotify;
         RelativeLayout layoutSalat;
         ImageView imgArrowRight;
+        // The row's look as inflated, restored before every bind so recycled rows start clean.
+        private final Drawable defaultBackground;
+        private final Typeface defaultNameTypeface;
+        private final Typeface defaultTimeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +162,9 @@
             txtSalatNotify = itemView.findViewById(R.id.txtSalatNotify);
             layoutSalat = itemView.findViewById(R.id.layoutSalat);
             imgArrowRight = itemView.findViewById(R.id.imgArrowRight);
+            defaultBackground = layoutSalat.getBackground();
+            defaultNameTypeface = txtSalatName.getTypeface();
+            defaultTimeTypeface = txtSalatTime.getTypeface();
         }
 
         private void bind(final SalatModel salatModel) {
@@ -115,10 +177,13 @@
             txtSalatNameOrg.setText(SalatUtil.getSalatOrgName(position));
 
 
-            if (!showIcons) imgSalatNotify.setVisibility(View.GONE);
+            // A recycled holder may come from a row whose icons were hidden, so visibility is
+            // set from scratch on every bind.
+            imgSalatNotify.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+            imgArrowRight.setVisibility(View.VISIBLE);
 
             /*hide alarm and arrow for shuruq*/
-            if (SalatUtil.isShuruqEnabled() && position==1) {
+            if (isShuruqRow(position)) {
                 imgSalatNotify.setVisibility(View.GONE);
                 imgArrowRight.setVisibility(View.GONE);
             }
@@ -127,50 +192,9 @@
             txtSalatNotify.setVisibility(imgSalatNotify.getVisibility());
 
             /*jumma value*/
-            if (SalatUtil.isFriday()) {
-                if (SalatUtil.isShuruqEnabled() && position == 2) {
-                    jumuahData(salatModel);
-                } else if (!SalatUtil.isShuruqEnabled() && position==1){
-                    jumuahData(salatModel);
-                }
-            }
-
-            // The lambda captures position at bind time, and both the intent extra and the shuruq
-            // check use that value.
-            layoutSalat.setOnClickListener(view -> {
-                Intent i = new Intent(context.getApplicationContext(), SalatAzanPickerActivity.class);
-                i.putExtra("salatName", salatModel.getSalatName());
-                i.putExtra("salatPosition", position);
-
-                // Without shuruq every row opens the picker; with shuruq, a tap on position 1 is
-                // ignored.
-                if (!SalatUtil.isShuruqEnabled()) {
-                    context.startActivity(i);
-                } else {
-                    if (position != 1) context.startActivity(i);
-                }
-            });
-
-            if (activeSalat == position) {
-
-                /*Jumma part if it is friday*/
-                if (SalatUtil.isFriday()) {
-                    if (SalatUtil.isShuruqEnabled() && position == 2) {
-                        layoutSalat.setOnClickListener(null);
-                    } else if (!SalatUtil.isShuruqEnabled() && position==1) {
-                        layoutSalat.setOnClickListener(null);
-                    }
-
-                }
-                layoutSalat.setBackgroundColor(context.getResources().getColor(R.color.salatActiveColor));
-
-                txtSalatName.setTypeface(null, Typeface.BOLD);
-                txtSalatTime.setTypeface(null, Typeface.BOLD);
-
-                //Append the end time if one is stored
-                if (!SharedPreferencesHelper.getString("date_to", "").equals(""))
-                    txtSalatTime.setText(salatModel.getSalatTime() + " - " + SharedPreferencesHelper.getString("date_to", ""));
-            }
+            if (isJumuahRow(position)) jumuahData(salatModel);
+
+            bindActiveState(salatModel, position);
             //set speaker icon
             enableSpeakerIcon(salatModel.isNotify());
 
@@ -204,6 +228,62 @@
         }
 
         /**
+         * Applies everything that depends on activeSalat: background, typeface, the end time and
+         * the click handling. Each property is reset first, so a row that loses the highlight,
+         * or a recycled holder that had it, goes back to the plain look.
+         */
+        private void bindActiveState(final SalatModel salatModel, final int position) {
+            boolean active = activeSalat == position;
+
+            layoutSalat.setBackground(defaultBackground);
+            txtSalatName.setTypeface(defaultNameTypeface);
+            txtSalatTime.setTypeface(defaultTimeTypeface);
+            txtSalatTime.setText(salatModel.getSalatTime());
+
+            // The lambda captures position at bind time, and both the intent extra and the shuruq
+            // check use that value. The active Jumuah row is left without a listener.
+            if (active && isJumuahRow(position)) {
+                layoutSalat.setOnClickListener(null);
+            } else {
+                layoutSalat.setOnClickListener(view -> {
+                    Intent i = new Intent(context.getApplicationContext(), SalatAzanPickerActivity.class);
+                    i.putExtra("salatName", salatModel.getSalatName());
+                    i.putExtra("salatPosition", position);
+
+                    // Without shuruq every row opens the picker; with shuruq, a tap on position 1
+                    // is ignored.
+                    if (!isShuruqRow(position)) context.startActivity(i);
+                });
+            }
+
+            if (!active) return;
+
+            layoutSalat.setBackgroundColor(context.getResources().getColor(R.color.salatActiveColor));
+
+            txtSalatName.setTypeface(null, Typeface.BOLD);
+            txtSalatTime.setTypeface(null, Typeface.BOLD);
+
+            //Append the end time if one is stored
+            if (!SharedPreferencesHelper.getString("date_to", "").equals(""))
+                txtSalatTime.setText(salatModel.getSalatTime() + " - " + SharedPreferencesHelper.getString("date_to", ""));
+        }
+
+        /**
+         * True for the shuruq row, which has no alarm, no arrow and no picker.
+         */
+        private boolean isShuruqRow(int position) {
+            return SalatUtil.isShuruqEnabled() && position == 1;
+        }
+
+        /**
+         * True on Fridays for the row relabelled as Jumuah: position 2 with shuruq, 1 without.
+         */
+        private boolean isJumuahRow(int position) {
+            if (!SalatUtil.isFriday()) return false;
+            return SalatUtil.isShuruqEnabled() ? position == 2 : position == 1;
+        }
+
+        /**
          * Shows speaker_on for true and speaker_off for false; bind calls it with the model's
          * current flag.
          */
